When an SMS check fails for a passing reason such as a dropped connection, the caller has to supply the code again, and by then the input field may hold something else. Callers should be able to resend exactly the last check and learn whether there was one to resend.

execCheckSMSApi takes a token and a flag, captures both in the refresh-token listener, and sends them with webApi.CheckSMS. So the pair is already replayed after a token refresh, but only through that listener. The class has no field for either value, and a caller who wants the same check again has to pass both arguments afresh. The SMS verification screen takes the token straight from its input field, so a second attempt sends whatever the field contains at that moment.

I want the class to remember the two arguments of the latest call and offer retryCheckSMSApi, which passes them back to execCheckSMSApi. Going through that method rather than calling webApi.CheckSMS directly keeps one path for sending, and the refresh listener is installed for the resent check too. Triggering webApi.refreshTokenListener by hand would be a poor substitute: it expects a code that belongs to the refresh flow, and it is unset until a first check. Keeping the token in a field adds little, since the listener already holds it.

Take execCheckSMSApi("123456", false), after which the user edits the field to "12345". Today, a repeat that reads the field sends "12345". With the new method, the resend calls webApi.CheckSMS("123456", false) whatever the field says. On a fresh instance, retryCheckSMSApi finds lastToken null, sends nothing and returns false. A null token passed earlier counts as nothing to resend as well, which seems right for a check without a code.

The method does not look at whether a request is still running, so I state in its comment that it is meant for use after a check has ended. Whether WebAPI accepts a new request from inside its own error callback still has to be checked. A test should pin down the false result before any check, the same token and flag on a resend, and that the latest of two different checks is the one repeated.

@@ -26,6 +26,9 @@
     private Context context;
     private CheckSMSApiCallback callback;
     private boolean isSimpleCheck;
+    // Arguments of the latest check, kept so that the same check can be sent again.
+    private String lastToken;
+    private boolean lastB;
 
     public CheckSMSApi(Context context, CheckSMSApiCallback callback, boolean isSimpleCheck) {
         this.context = context;
@@ -50,7 +53,23 @@
     public void execCheckSMSApi(String token, boolean _b) {
         // トークン更新後は同じ引数で再実行する
         webApi.refreshTokenListener = code -> webApi.CheckSMS(token, _b);
+        lastToken = token;
+        lastB = _b;
         webApi.CheckSMS(token, _b);
+    }
+
+    /**
+     * Sends the latest check again with the same token and flag. Meant for use after that check
+     * has ended, since a request that is still running is not detected here.
+     *
+     * @return false if there is no earlier token to send, in which case nothing is sent
+     */
+    public boolean retryCheckSMSApi() {
+        if (lastToken == null) {
+            return false;
+        }
+        execCheckSMSApi(lastToken, lastB);
+        return true;
     }
 
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
